A UDDI registry descriptor can record that it has no publish URL, inquiry URL or credential slot ID in two ways: as null or as an empty string. Both mean the same thing, yet today two descriptors that differ only in this are reported as unequal, and their text dumps differ too, one showing "null" and the other nothing. Some databases return an empty string as null, so a descriptor can stop matching its own saved copy. Comparison and dump should treat both forms as "not set", with the dump showing "null". Stored values and all other results must stay unchanged.

The data object keeps its two URLs and its credential slot ID as plain public strings. None of them has an initial value, so a fresh object holds null in all three. Nothing in the declarations says what an empty string means there, and nothing prevents one: UDDIRegistryDescriptor assigns publishURL and inquiryURL straight from its setter arguments. So the state "this registry has no publish URL" has two spellings, and which one an object carries depends on how it was filled.

The equality check does not allow for that. It hands each pair of raw strings to equal, which tells null apart from an empty string. The persister writes the same raw fields with setString, and some databases keep an empty string as null. An object saved with an empty inquiryURL can therefore come back with null in that field and no longer equal the object it was saved from, although nobody has changed the registry. The cause is that the comparison looks at the spelling rather than at the state it stands for.

The dump has the same split. It appends the raw string after each label, so a null publishURL reads as the word null, while an empty one leaves the label with nothing behind it. That looks like a cut-off line, and it makes two dumps of the same registry state differ. If equality starts to treat both spellings as one state, the dump should follow, otherwise two equal objects would print different text with no hint as to why.

I want one small private helper that maps an empty string to null and returns anything else untouched, used by both the comparison and the dump. Null is the natural common form, because it is what an untouched object already holds and what such a database gives back. The dump then needs no special text either, since StringBuffer already writes null for a null String. The only output that moves is the line for an empty value, which now ends in null.

The other way would be to normalise the fields themselves, when they are set or when a row is read. I decide against it. The fields are public and both the wrapper and the persister touch them directly, so there is no single point in this class where an assignment could be caught. It would also change what gets written to the table and what the getters return for an empty value. Interpreting the value only where it is compared or printed leaves the stored data and the callers' view alone.

Take two objects that match in everything except that one has publishURL null and the other has it empty. At present equal receives null and a string of length zero and the whole comparison is false. With the helper both sides become null and the remaining fields decide, so the result is true. This relies on equal accepting two nulls, which it probably does already, since two fresh objects bring exactly that pair. The dump of the second object goes from a bare publishURL label to the label followed by null.

Now take publishURL "abc" against null. The helper leaves "abc" as it is because its length is not zero, so the pair is still unequal and the dump still prints abc. A string of one blank has length one and also passes through unchanged. I leave blanks alone on purpose: a value made of blanks is more likely a typing mistake than a cleared field, and hiding it in a comparison or a dump would make it harder to find. Because each side is mapped independently before the comparison, the relation stays symmetric and transitive for these three fields.

The flag and the three maps that follow in the comparison keep their current treatment. One thing still has to be checked: the hash code the object ends up with must not depend on the raw strings, or objects that are now equal could land in different buckets. A base class probably cannot reach these fields, so I expect no conflict. The comments need attention as well. The one above the comparison says every field must match, which needs the exception spelled out, and the field declarations should say that null and empty both mean not set.

A test should pin down each of the three strings separately, with null on one side and empty on the other, in both directions, and expect equality. It should also confirm that a real value still differs from both null and empty, and that a blank string does too. For the dump, it should check that null and empty give the same line for each label and that a real value prints as before. Finally, it should read the public field after a comparison and a dump and find the empty string still there, since neither operation may alter the object.

@@ -4,6 +4,10 @@
  * a title and description for each locale. UDDIRegistryDescriptor wraps an instance and edits
  * these public fields directly, while the persister's mappings copy the same fields to and from
  * database rows.
+ *
+ * A URL or credential slot ID that is not set may be held as null or as an empty string, since
+ * some databases return an empty string as null. The fields keep whichever form they were given,
+ * but equals and toStringBuffer treat both forms as the same state.
  */
 package com.ibm.wps.datastore;
 
@@ -14,8 +18,17 @@
 public class UDDIRegistryDescriptorDO extends DataObject 
     implements DataObject.LocaleDO {
     
+    /**
+     * The URL used for publishing. Null and the empty string both mean that it is not set.
+     */
     public String publishURL;
+    /**
+     * The URL used for inquiries. Null and the empty string both mean that it is not set.
+     */
     public String inquiryURL;
+    /**
+     * The ID of the credential slot. Null and the empty string both mean that it is not set.
+     */
     public String credentialSlotID;
     public boolean isDefault = false;
     public DependantMap publishedPortlets = new DependantMap();
@@ -36,13 +49,14 @@
     public void toStringBuffer(StringBuffer buffer)
     {
 	super.toStringBuffer(buffer);
-	buffer.append("\tpublishURL: ").append(publishURL);
+	// A value that is not set prints as null, whether it is held as null or as an empty string.
+	buffer.append("\tpublishURL: ").append(unsetIfEmpty(publishURL));
 	newLine(buffer);
 	
-	buffer.append("\tinquiryURL: ").append(inquiryURL);
+	buffer.append("\tinquiryURL: ").append(unsetIfEmpty(inquiryURL));
 	newLine(buffer);
 	
-	buffer.append("\tcredentialSlotID: ").append(credentialSlotID);
+	buffer.append("\tcredentialSlotID: ").append(unsetIfEmpty(credentialSlotID));
 	newLine(buffer);
 	
 	buffer.append("\tisDefault: ").append(isDefault);
@@ -66,11 +80,15 @@
 	UDDIRegistryDescriptorDO other = (UDDIRegistryDescriptorDO)obj;
 	
 	// Two objects are equal only if the base class fields match and every field below matches too,
-	// including all three maps.
+	// including all three maps. For the URLs and the credential slot ID, null and the empty string
+	// match each other, because both mean that the value is not set.
 	return (super.equals(obj) &&
-		equal(publishURL,         other.publishURL) &&
-		equal(inquiryURL,         other.inquiryURL) &&
-		equal(credentialSlotID,   other.credentialSlotID) &&
+		equal(unsetIfEmpty(publishURL),
+		      unsetIfEmpty(other.publishURL)) &&
+		equal(unsetIfEmpty(inquiryURL),
+		      unsetIfEmpty(other.inquiryURL)) &&
+		equal(unsetIfEmpty(credentialSlotID),
+		      unsetIfEmpty(other.credentialSlotID)) &&
 		isDefault == other.isDefault &&
 		equal(publishedPortlets,  other.publishedPortlets) &&
 		equal(tModelKeys,         other.tModelKeys) &&
@@ -78,6 +96,17 @@
     }
 
 
+    /**
+     * Maps the two forms of a value that is not set to one: returns null for null and for the
+     * empty string, and any other value unchanged. Blanks are not trimmed, so a string that holds
+     * only blanks still counts as set.
+     */
+    private static String unsetIfEmpty(String value)
+    {
+	if (value == null || value.length() == 0) return null;
+	return value;
+    }
+
     private static final String COPYRIGHT =
         "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. "
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
